The insert-link form opens with its target already started with a prefix such as http:// or tel://. Confirming without going further still inserts a link, and it leads nowhere. Pasting a full web address behind http:// inserts an address with two prefixes. The placeholder also reads http:// for phone, tip and app links.

A target that is only its prefix should be refused like an empty one, and a doubled web prefix reduced to the pasted address. The placeholder should match the kind of link. Image addresses should follow the same web rules. All other input should be inserted as today.

The starting point is what insertLink puts in the second field. It derives defaultContent from the type: "tip://" for 0, "http://" for 1, "tel://" for 2 and "app->" for everything else. That string is the default of the target field, so the field is never blank when the form opens. The only check on confirmation is that both trimmed values are non-empty, and a prefilled prefix passes it every time.

So the emptiness check does nothing for the target unless the user wipes the field. Someone who types a text, overlooks the second field and confirms gets a link to a bare prefix. The check exists to stop exactly that kind of incomplete input, and the default defeats it. The cause is that the callback compares against the empty string, while the field's real "nothing entered" state is the prefix.

An example with type 1: the text field holds "  ab " and the target field still holds "http://". Today the first trim gives "ab", the second leaves "http://" alone, both are non-empty, and the listener gets event -31 with "ab" and "http://". With the new cleaning step the text is still "ab", but the target comes back as an empty string, so the existing condition fails and the listener is not called. The user gets the same "cannot be empty" toast that a blank field produces.

The second fault has the same root. With "http://" already in place, the natural way to use a copied address is to paste it at the end. A field holding "http://https://abc" is non-empty, so today it goes out with both prefixes. The pasted part is what the user means, so I drop the leading "http://" when what follows it starts with "http://" or "https://". The result for that input is "https://abc".

I limit that reduction to web targets. A tip may well consist of an address, so "tip://http://abc" could be intended, and something similar may hold after "app->". How those two kinds are interpreted elsewhere I would have to check, and there is no need to guess: for them, only the bare prefix is treated specially. The prefix passed to the cleaning step decides which rules apply, so no extra type argument is needed.

The order inside the step matters. Reducing first and testing for a bare prefix afterwards means that "http://http://" shrinks to "http://" and is then refused. The other way round, it would slip through as a one-prefix dead link. The reduction repeats while another web prefix follows, so three in a row behave like two. I also trim the remainder at each turn, because a copied address often carries a leading space, and "http:// https://abc" should end up as "https://abc" too.

For web targets I also count a lone "https://" as empty. A user who changes the prefilled prefix to the secure one and then confirms has still entered no destination. Prefixes are compared without regard to case, since a keyboard may capitalise the first letter. The case of what gets inserted is not altered: an address typed with a capital H goes out the way it was typed.

An address that merely contains another one must survive. In "http://abc?u=http://def" the part after the first prefix starts with "abc", which is not a web prefix, so the loop stops at once and the whole value is kept. That is why I test only the beginning of the remainder and do not search for the last "http://" in the string. Searching would be shorter, but it would cut such addresses down to their parameter.

I considered leaving the target field blank and relying on the hint. That would make the existing check work with almost no code, but it takes away a useful default: someone adding a phone link would have to type "tel://" by hand. I also considered completing a missing prefix. It looks friendly, but it raises questions about values such as "abc:8080" or other schemes, where adding "http://" could damage input that is accepted today. A target without any prefix therefore keeps going through unchanged.

Because missing prefixes are not completed, the hint carries some weight. Once the target field is emptied, it is all that tells the user what to start with, and insertLink passes "http://" for every type. For a phone link that is plainly misleading. Passing defaultContent as the hint as well gives "tel://", "tip://" or "app->" as appropriate, and leaves type 1 with the text it has now.

Images are less exposed, because insertImage opens with an empty default. Its hint is "http://", though, so a user who follows it and types the prefix first meets both faults in the same way. I run the image address through the same step with the web prefix, so "http://" alone is refused and a doubled prefix is reduced. Event code -40 and the order of description and address are unchanged.

Putting this into the callbacks as they stand would be awkward. Each of the four values is trimmed by its own index-walking loop with a start, an end and a flag, and the target rules would have to be written twice behind two of those loops. The loops remove characters at or below a space from both ends, which is what String.trim does, all-blank input included. I use trim for the text and the description, and a single private method for both kinds of target, which starts with the same trim.

The outward side stays put. The menu code that opens these forms calls insertLink with type 1 and insertImage with an activity and a listener, and both signatures are as before. Neither caller needs to know about the new rules; what they notice is that the listener no longer fires for a bare prefix and receives a single prefix where there were two. The header comment describes the confirmation step as trimming only, so it has to mention the prefix handling, and the comment above the link check needs the same correction.

Tests should pin the values that reach the listener. For type 1: "http://" and "https://" give no event, "http://https://abc" gives "https://abc", " http://abc " gives "http://abc", and "http://abc?u=http://def" arrives whole. For the other types, "tel://", "tip://" and "app->" alone give no event, while "tel://123" and "tip://http://abc" arrive as typed. For images, "http://" is refused and "abc" passes untouched. A text of "  ab " should still arrive as "ab", and an all-blank one should still be refused, which guards the switch to trim.

@@ -2,8 +2,10 @@
  * Dialog helpers that ask the user for two text values and hand them back through callbacks.
  * showInputDialog reuses the login dialog layout as a generic two-field form, with the first field
  * for the text and the second for a target. insertLink and insertImage open that form with their
- * own titles and defaults. When confirmed, they trim both values and either send them to the
- * ColorListener with an event code or show a "cannot be empty" toast.
+ * own titles and defaults. When confirmed, they trim both values, tidy the prefix of the target
+ * and either send them to the ColorListener with an event code or show a "cannot be empty" toast.
+ * A target that consists of nothing but its prefix counts as empty, and a web address pasted
+ * behind the filled-in "http://" replaces that prefix.
  */
 package app.chat;
 
@@ -25,6 +27,10 @@
 import app.listener.ColorListener;
 
 public final class InsertDialogKt {
+   // The prefix that web links start with by default, and its secure counterpart.
+   private static final String HTTP_PREFIX = "http://";
+   private static final String HTTPS_PREFIX = "https://";
+
    public static final void showInputDialog(Activity activity, String title, String defaultText, String hint1, String hint2, Callback2 callback) {
       // The account field serves as the first input and the password field as the second.
       LoginDialogBinding binding = LoginDialogBinding.inflate(activity.getLayoutInflater());
@@ -53,8 +59,40 @@
       dialog.show();
    }
    
+   // Compares without regard to case, since a keyboard may capitalise the first letter.
+   private static boolean startsWithPrefix(String value, String prefix) {
+      return value.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
+   
+   /*
+    * Turns the raw content of the second field into the target to insert. The prefix is the one the
+    * target is expected to start with. The result is empty when the field holds nothing beyond a
+    * prefix, so the callers' check for empty values refuses it.
+    */
+   private static String cleanTarget(String rawTarget, String prefix) {
+      String target = rawTarget.trim();
+      boolean isWeb = HTTP_PREFIX.equals(prefix);
+      if (isWeb) {
+         // An address pasted behind the filled-in prefix brings its own prefix, and that one wins.
+         // Only the start of the remainder is tested, so an address inside a parameter is kept.
+         while (startsWithPrefix(target, HTTP_PREFIX)) {
+            String rest = target.substring(HTTP_PREFIX.length()).trim();
+            if (!startsWithPrefix(rest, HTTP_PREFIX) && !startsWithPrefix(rest, HTTPS_PREFIX)) {
+               break;
+            }
+            target = rest;
+         }
+      }
+      // This comes after the reduction, so that a doubled prefix with no address is refused too.
+      boolean isBarePrefix = target.equalsIgnoreCase(prefix)
+            || (isWeb && target.equalsIgnoreCase(HTTPS_PREFIX));
+      return isBarePrefix ? "" : target;
+   }
+   
    public static final void insertLink(BaseActivity activity, int type, ColorListener listener) {
-      String defaultContent = type != 0 ? (type != 2 ? (type != 1 ? "app->" : "http://") : "tel://") : "tip://";
+      // The prefix for this type fills the second field, serves as its hint and is what the
+      // confirmed target is checked against.
+      String defaultContent = type != 0 ? (type != 2 ? (type != 1 ? "app->" : HTTP_PREFIX) : "tel://") : "tip://";
       String title = "";
       // The title follows the same type mapping, and every other type gets the scheme title.
       switch(type) {
@@ -73,7 +111,7 @@
 
       String hint1 = activity.getString(R.string.text_hint);
       Intrinsics.checkNotNullExpressionValue(hint1, "activity.getString(R.string.text_hint)");
-      showInputDialog(activity, title, defaultContent, hint1, "http://", new Callback2() {
+      showInputDialog(activity, title, defaultContent, hint1, defaultContent, new Callback2() {
          @Override
          public final void onResult(Object result) {
             // The result is a list holding the first field's text at index 0 and the second
@@ -83,55 +121,13 @@
             Object first = list.get(0);
             Intrinsics.checkNotNullExpressionValue(first, "bean.get(0)");
             String rawText = (String) first;
-            // trim characters <= ' ' from both ends
-            int textEnd = rawText.length() - 1;
-            int textStart = 0;
-            boolean textStartFound = false;
-            // Trims characters at or below a space from both ends. The first phase moves textStart
-            // forward until it finds a non-space and sets the flag. The second phase moves textEnd
-            // back. "  ab " gives start 2 and end 3, which is "ab".
-            while (textStart <= textEnd) {
-               boolean isSpace = Intrinsics.compare(rawText.charAt(!textStartFound ? textStart : textEnd), 32) <= 0;
-               if (!textStartFound) {
-                  if (!isSpace) {
-                     textStartFound = true;
-                     continue;
-                  }
-                  textStart++;
-                  continue;
-               }
-               if (!isSpace) {
-                  break;
-               }
-               textEnd--;
-            }
-            // An all-blank input pushes textStart past textEnd, so the substring is empty.
-            String text = rawText.subSequence(textStart, textEnd + 1).toString();
+            String text = rawText.trim();
             Object second = list.get(1);
             Intrinsics.checkNotNullExpressionValue(second, "bean.get(1)");
             String rawLink = (String) second;
-            int linkEnd = rawLink.length() - 1;
-            int linkStart = 0;
-            boolean linkStartFound = false;
-            // Same two-phase trim, applied to the link field.
-            while (linkStart <= linkEnd) {
-               boolean isSpace = Intrinsics.compare(rawLink.charAt(!linkStartFound ? linkStart : linkEnd), 32) <= 0;
-               if (!linkStartFound) {
-                  if (!isSpace) {
-                     linkStartFound = true;
-                     continue;
-                  }
-                  linkStart++;
-                  continue;
-               }
-               if (!isSpace) {
-                  break;
-               }
-               linkEnd--;
-            }
-            String link = rawLink.subSequence(linkStart, linkEnd + 1).toString();
-            // Both values must be non-empty after trimming; otherwise nothing is inserted and a
-            // toast is shown.
+            String link = cleanTarget(rawLink, defaultContent);
+            // Both values must be non-empty after cleaning, and a link that is only its prefix
+            // has become empty by now; otherwise nothing is inserted and a toast is shown.
             if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(link)) {
                Object[] args = {text, link};
                // Link insertions are sent with event code -31 and the text and link, in that
@@ -151,7 +147,7 @@
       Intrinsics.checkNotNullExpressionValue(title, "activity.getString(R.string.insert_img)");
       String hint1 = activity.getString(R.string.img_desc);
       Intrinsics.checkNotNullExpressionValue(hint1, "activity.getString(R.string.img_desc)");
-      showInputDialog(activity, title, "", hint1, "http://", new Callback2() {
+      showInputDialog(activity, title, "", hint1, HTTP_PREFIX, new Callback2() {
          @Override
          public final void onResult(Object result) {
             ArrayList list = (ArrayList) result;
@@ -159,50 +155,12 @@
             Object first = list.get(0);
             Intrinsics.checkNotNullExpressionValue(first, "bean.get(0)");
             String rawDesc = (String) first;
-            // trim characters <= ' ' from both ends
-            int descEnd = rawDesc.length() - 1;
-            int descStart = 0;
-            boolean descStartFound = false;
-            // Same two-phase trim as in insertLink, applied to the description.
-            while (descStart <= descEnd) {
-               boolean isSpace = Intrinsics.compare(rawDesc.charAt(!descStartFound ? descStart : descEnd), 32) <= 0;
-               if (!descStartFound) {
-                  if (!isSpace) {
-                     descStartFound = true;
-                     continue;
-                  }
-                  descStart++;
-                  continue;
-               }
-               if (!isSpace) {
-                  break;
-               }
-               descEnd--;
-            }
-            String desc = rawDesc.subSequence(descStart, descEnd + 1).toString();
+            String desc = rawDesc.trim();
             Object second = list.get(1);
             Intrinsics.checkNotNullExpressionValue(second, "bean.get(1)");
             String rawUrl = (String) second;
-            int urlEnd = rawUrl.length() - 1;
-            int urlStart = 0;
-            boolean urlStartFound = false;
-            // Same trim, applied to the URL.
-            while (urlStart <= urlEnd) {
-               boolean isSpace = Intrinsics.compare(rawUrl.charAt(!urlStartFound ? urlStart : urlEnd), 32) <= 0;
-               if (!urlStartFound) {
-                  if (!isSpace) {
-                     urlStartFound = true;
-                     continue;
-                  }
-                  urlStart++;
-                  continue;
-               }
-               if (!isSpace) {
-                  break;
-               }
-               urlEnd--;
-            }
-            String url = rawUrl.subSequence(urlStart, urlEnd + 1).toString();
+            // Image addresses follow the same rules as web links.
+            String url = cleanTarget(rawUrl, HTTP_PREFIX);
             if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(url)) {
                Object[] args = {desc, url};
                // Image insertions use event code -40 and send the description and URL, in that
